Choosing a background or border colour reports an "update failed" message whenever a URI is set, even when nothing went wrong, while a real failure in the follow-up step escapes unreported. Report failure only when that step fails. Without a URI, the failure should still reach the caller.

In both branches the call to onError sits after the enabledState check and depends only on the uri being non-null. The text it carries, "更新背景色失败" or "更新边框颜色失败", says that the update failed, yet nothing there looks at whether anything did. The opposite case is wrong too: if source or onResult throws, the exception leaves the method before onError is reached, so the one situation the message describes is the one where it is never sent.

Take a set uri with enabledState off in the background branch. Today the follow-up is skipped and onError still receives the uri with "更新背景色失败"; with the new lines onError is not called and the method returns Unit. Now take enabledState on and a source that throws IllegalStateException. Today the exception goes to the caller and onError hears nothing; afterwards onError gets the uri and the message once, and the method returns normally.

I put the try tightly around the onResult and source call, inside the enabled check, because that is the step whose failure is worth reporting. Merely moving the onError call under the enabled check would silence the disabled case but still report every success as a failure. I catch RuntimeException and not Throwable, so an Error still propagates. With a null uri there is nothing to hand to onError, and swallowing the exception would hide it completely, so I rethrow it, which is what the caller gets today. The class comment describes the unconditional call and has to be corrected as well.

In the border branch the value is stored before the follow-up, and I leave it stored after a failure; rolling it back would be a separate decision. The meaning of onError is my reading of its name and the message texts, so it still has to be checked that no handler passed there relies on being called after a success. Tests should cover, for both modes, success, disabled, a throw with a uri and a throw without one, checking the message text and how often onError is called.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen color value into a state and, when enabledState is on, passes the source's
- * result to onResult. It then hands the URI, if set, to onError with a fixed message. mode only
+ * result to onResult. If that step fails, the URI, if set, goes to onError with a fixed message;
+ * without a URI the failure goes on to the caller. mode only
  * picks which message text is used.
  */
 package app.ui5;
@@ -43,22 +44,28 @@
                 if (StateFlags.isOn(this.enabledState)) {
                     // source is invoked only while enabledState is on, and its result goes
                     // straight to onResult.
-                    this.onResult.invoke(this.source.invoke());
-                }
-                Uri uri = this.uri;
-                // With a null uri the message callback is not called at all.
-                if (uri != null) {
-                    this.onError.invoke(uri, "更新背景色失败");
+                    try {
+                        this.onResult.invoke(this.source.invoke());
+                    } catch (RuntimeException e) {
+                        // With a null uri the message callback is not called; the caller gets e.
+                        if (this.uri == null) {
+                            throw e;
+                        }
+                        this.onError.invoke(this.uri, "更新背景色失败");
+                    }
                 }
                 return md.Unit.INSTANCE;
             default:
                 this.valueState.setValue(Integer.valueOf(this.value));
                 if (StateFlags.isOn(this.enabledState)) {
-                    this.onResult.invoke(this.source.invoke());
-                }
-                Uri uri2 = this.uri;
-                if (uri2 != null) {
-                    this.onError.invoke(uri2, "更新边框颜色失败");
+                    try {
+                        this.onResult.invoke(this.source.invoke());
+                    } catch (RuntimeException e) {
+                        if (this.uri == null) {
+                            throw e;
+                        }
+                        this.onError.invoke(this.uri, "更新边框颜色失败");
+                    }
                 }
                 return md.Unit.INSTANCE;
         }
